A snack bar has room for a link and an icon, but callers can only change its message. The link text, the link's click action and the icon are private and keep their empty starting values, so those parts of the view never appear.

Callers should be able to set, replace and clear the link and the icon, both before the snack bar is set up and while it is showing. A replaced or cleared link or icon must leave nothing behind from the previous one, including the label's spacing. A snack bar without either must look as it does today.

The class already holds most of what a link and an icon need. There are fields for `linkText`, `iconResId` and `linkClickListener`, and `applyLayout` knows how to show them. What is missing is a way in. All three fields are private, the two strings start empty and the listener starts as null, and the public setter next to them, `setMessageText`, handles only the message. The branches in `applyLayout` that show a link or an icon therefore never run with real content.

The obvious first step is a setter for each part. That is enough when the caller sets everything before `applyUiData`, because `applyLayout` runs at the end of that method and reads the fields. It is not enough for a snack bar that is already showing. `setMessageText` writes the label immediately, so a caller would reasonably expect a new link to appear just as quickly.

Calling `applyLayout` again from the new setters would not work with the present code, because it only ever moves views in one direction. It sets `spacer` to `GONE`, the link views to `VISIBLE` and the label's end margin to 10dp, and it never takes any of that back. This does no harm for a layout applied with fixed content, but it goes wrong as soon as the content can change.

Consider a screen where `dpToPx(88f)` gives 176 and `dpToPx(10f)` gives 20. Suppose a link measuring 180px is applied first. It goes to `primaryLink`, `spacer` becomes `GONE` and the label gets a 20px end margin. If a 150px link is then applied through the present lines, `secondaryLink` becomes visible and `return@run` leaves the block. `primaryLink` is still visible with the old text, `spacer` is still gone and the label still has 20px. Two links are on screen at once.

Under the new lines, the same sequence starts the second step by putting `spacer`, `primaryLink` and `secondaryLink` back to their starting visibility. The 150px link is then below 176, so only `secondaryLink` is made visible, and the label goes back to the end margin it started with. Clearing the link with an empty string puts the three views back in the same way and gives the label the 20px margin, which is what an empty `linkText` gives it today.

The next question is what "back" means. I could hard-code it as spacer visible, both links gone and icon gone. Those are probably the values in the layout, but the present code never states them. For an empty link or icon it simply leaves the views alone, so a hard-coded guess could change how a plain snack bar looks. I prefer to record the real starting values once and restore those. On the first pass this writes each view's own current visibility back to it, so a snack bar without a link or an icon keeps its present look.

That record is a small private class, `InitialState`, built from the binding. It has to be taken after `dispatchInit`, because the lines that follow that call already use `binding.label`, and before `applyLayout` changes anything. It also has to be taken only once. If `applyUiData` ran a second time and recorded again, it could store the state left by a wide link as the starting state. Keeping the first record avoids that, and a view set up again from the same layout would start with the same values anyway.

The record also answers whether the views can be touched yet. While `initialState` is null, `setLink` and `setIcon` only store their values, and `applyLayout` picks them up later. Once it is set, they update the views straight away. A separate boolean would carry the same information and could drift from it. Unlike `setMessageText`, the two new setters therefore never read `binding` before `applyUiData` has reached that point.

The label margin needs more care than the visibilities. The present code sets `lp.marginEnd` and calls `requestLayout`. On Android, a relative margin becomes a left or right margin when the layout parameters are resolved, and `requestLayout` does not repeat that for parameters that are already resolved. Before the view is first measured this probably does not matter. For a change on a visible snack bar, the new margin could be stored and still have no effect. Assigning the parameters back through `layoutParams` resolves them and also requests a layout, so that is what the new code does.

I write the margin only when it differs from the current one. For a short link on the first pass, the wanted margin is the recorded one, so the parameters are not touched at all, just as `return@run` skips them today. For no link or a wide link the margin is still 10dp. The 88dp comparison stays `>=`, so a link of exactly 176px in the example still goes to `primaryLink`.

I considered having the setters call the whole of `applyLayout`. That would also set the padding again and read `messageText`, which is `lateinit`, for a change that concerns neither. Splitting out `applyLink` and `applyIcon` lets each setter refresh only its own part, while `applyLayout` still runs both and then writes the message last. It also removes the labelled return, since the link logic becomes an ordinary function that picks a margin and applies it at the end.

`setLink` takes the text and the click action together. If they were set separately, a new link could for a moment carry the previous link's action. The action is optional and defaults to null, so `setLink("")` drops both the text and the listener field. A link view that has been hidden again keeps its last `TextLink` object until the next one is assigned. Provided the link views start hidden, which the `VISIBLE` assignments suggest but which should be checked in the layout, that old link can be neither seen nor clicked. The same check applies to `iconButton`, which keeps its last image after `setIcon("")`.

Existing users are not affected. `SnackBarBgCallback` holds a `WMSnackBarView`, and the type, `setMessageText` and `applyUiData` keep their signatures. The rule that the message must be set before `applyUiData` also stays. The comment above the fields says that `applyLayout` reads three of them although there are four, so I correct that while describing what an empty value means.

Tests should pin the transitions more than the single states. Going from a wide link to a short one should leave only `secondaryLink` showing, with the starting spacer visibility and label margin. Going from a short link to none should restore both link views and give the 10dp margin. Setting an icon and then clearing it should restore the starting visibility of `iconButton`. One test should call both setters before `applyUiData` and expect the same result as calling them after it, and another should run `applyUiData` twice with a wide link and then clear the link. A snack bar with only a message should keep its starting visibilities.

@@ -3,7 +3,9 @@
  * SnackBarLoader's config. applyUiData dispatches init and sets the label style and the text size
  * of both link views. It then starts loading this view's own background with a callback that holds
  * the view and the config, and finally runs applyLayout. applyLayout sets the padding, places the
- * link by its measured width and writes the message. postOnViewReady uses this view's background
+ * link by its measured width, shows the icon and writes the message. setLink and setIcon replace or
+ * clear the link and the icon; after applyUiData they update the views at once, starting from the
+ * view state recorded right after init. postOnViewReady uses this view's background
  * as the ready signal and keeps the latest waiting action until onDetach clears it.
  */
 package com.tencent.wemeet.uikit.widget.popup
@@ -26,7 +28,7 @@
 /**
  * ## [WMSnackBarView]
  *
- * The view of a SnackBar.
+ * The view of a SnackBar. Its message, link and icon can be changed while it is showing.
  */
 @SuppressLint("ViewConstructor")
 class WMSnackBarView
@@ -35,18 +37,31 @@
     companion object {
     }
 
+    // How the views that applyLink and applyIcon change look before either has touched them.
+    private class InitialState(binding: WidgetBinding) {
+        val spacerVisibility: Int = binding.spacer.visibility
+        val primaryLinkVisibility: Int = binding.primaryLink.visibility
+        val secondaryLinkVisibility: Int = binding.secondaryLink.visibility
+        val iconVisibility: Int = binding.iconButton.visibility
+        val labelMarginEnd: Int =
+            (binding.label.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+    }
+
     private lateinit var binding: WidgetBinding
 
     internal var viewReadyCallback: (() -> Unit)? = null
 
     override lateinit var currentTheme: Theme
 
-    // applyLayout reads these three. messageText is lateinit, so it must be set before
-    // applyUiData runs or it throws.
+    // applyLayout reads these four. messageText is lateinit, so it must be set before
+    // applyUiData runs or it throws. An empty linkText or iconResId means no link or no icon.
     private lateinit var messageText: String
     private var linkText: String = ""
     private var iconResId: String = ""
     private var linkClickListener: ((View) -> Unit)? = null
+
+    // Null until applyUiData records it; until then setLink and setIcon only store their values.
+    private var initialState: InitialState? = null
 
     override fun postOnViewReady(function: () -> Unit) {
         ActivityDialogHelper.postOnUiThread(context) {
@@ -58,6 +73,19 @@
         }
     }
 
+    // Replaces the link and its click action together. An empty text removes the link.
+    fun setLink(text: String, onClick: ((View) -> Unit)? = null) {
+        linkText = text
+        linkClickListener = onClick
+        initialState?.let { applyLink(it) }
+    }
+
+    // Replaces the icon. An empty resource id removes it.
+    fun setIcon(iconResId: String) {
+        this.iconResId = iconResId
+        initialState?.let { applyIcon(it) }
+    }
+
     // Writing the label here shows a new message at once; applyLayout writes the same text again
     // later.
     fun setMessageText(messageText: String) {
@@ -67,6 +95,8 @@
 
     override fun applyUiData() {
         LifecycleDispatcher.dispatchInit(this)
+        // Recorded only once, so a repeated call does not take a changed layout for the initial one.
+        val initial = initialState ?: InitialState(binding).also { initialState = it }
         val configData = SnackBarLoader.getSnackBarData()
         TextViewUtils.applyTextStyle(
             binding.label,
@@ -79,7 +109,7 @@
         binding.secondaryLink.setTextSize(configData.textSize)
         binding.primaryLink.setTextSize(configData.textSize)
         SnackBarLoader.loadSnackBarBgDrawable(this, SnackBarBgCallback(this, configData))
-        applyLayout()
+        applyLayout(initial)
     }
 
     override fun onShow() {
@@ -95,7 +125,7 @@
         viewReadyCallback = null
     }
 
-    private fun applyLayout() {
+    private fun applyLayout(initial: InitialState) {
         // The padding is left 22dp, top 6dp, right 16dp and bottom 14dp, converted to pixels on
         // every applyLayout call.
         setPadding(
@@ -105,38 +135,51 @@
             DensityConverter.dpToPx(14f),
         )
 
-        // A short link leaves the block through return@run and skips the label margin. An empty
-        // linkText or a wide link falls through and gives the label a 10dp end margin.
-        run {
-            if (!TextUtils.isEmpty(linkText)) {
-                val linkWidth = TextViewUtils.measureTextWidth(binding.secondaryLink, linkText)
-                // Links measured at 88dp or wider go to primaryLink and hide the spacer. For
-                // example, if dpToPx(88f) gives 176px, a 180px link takes this branch and a 150px
-                // link goes to secondaryLink.
-                if (linkWidth >= DensityConverter.dpToPx(88f)) {
-                    binding.spacer.visibility = View.GONE
-                    binding.primaryLink.visibility = View.VISIBLE
-                    binding.primaryLink.textLink = TextLink(linkText, linkClickListener)
-                } else {
-                    binding.secondaryLink.visibility = View.VISIBLE
-                    binding.secondaryLink.textLink = TextLink(linkText, linkClickListener)
-                    return@run
-                }
+        applyLink(initial)
+        applyIcon(initial)
+
+        TextViewUtils.setTextIfChanged(binding.label, messageText)
+    }
+
+    private fun applyLink(initial: InitialState) {
+        binding.spacer.visibility = initial.spacerVisibility
+        binding.primaryLink.visibility = initial.primaryLinkVisibility
+        binding.secondaryLink.visibility = initial.secondaryLinkVisibility
+
+        // A short link keeps the label's initial end margin. An empty linkText or a wide link
+        // gives the label a 10dp end margin.
+        var labelMarginEnd = DensityConverter.dpToPx(10f)
+        if (!TextUtils.isEmpty(linkText)) {
+            val linkWidth = TextViewUtils.measureTextWidth(binding.secondaryLink, linkText)
+            // Links measured at 88dp or wider go to primaryLink and hide the spacer. For example,
+            // if dpToPx(88f) gives 176px, a 180px link takes this branch and a 150px link goes to
+            // secondaryLink.
+            if (linkWidth >= DensityConverter.dpToPx(88f)) {
+                binding.spacer.visibility = View.GONE
+                binding.primaryLink.visibility = View.VISIBLE
+                binding.primaryLink.textLink = TextLink(linkText, linkClickListener)
+            } else {
+                binding.secondaryLink.visibility = View.VISIBLE
+                binding.secondaryLink.textLink = TextLink(linkText, linkClickListener)
+                labelMarginEnd = initial.labelMarginEnd
             }
-            val lp = binding.label.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.marginEnd = DensityConverter.dpToPx(10f)
-            }
-            binding.label.requestLayout()
         }
 
-        // An empty iconResId leaves iconButton's visibility unchanged, because nothing here hides
-        // it.
-        if (!TextUtils.isEmpty(iconResId)) {
+        // Assigning layoutParams resolves the new end margin and requests a layout; requestLayout
+        // alone would not resolve it on a view that is already showing.
+        val lp = binding.label.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams && lp.marginEnd != labelMarginEnd) {
+            lp.marginEnd = labelMarginEnd
+            binding.label.layoutParams = lp
+        }
+    }
+
+    private fun applyIcon(initial: InitialState) {
+        if (TextUtils.isEmpty(iconResId)) {
+            binding.iconButton.visibility = initial.iconVisibility
+        } else {
             binding.iconButton.visibility = View.VISIBLE
             binding.iconButton.imageResId = iconResId
         }
-
-        TextViewUtils.setTextIfChanged(binding.label, messageText)
     }
 }
